The toolbar's top-row buttons are always live. A button that makes no sense at the moment, such as delete when nothing is selected, still enlarges when pressed, still reports a tap to the listener, and looks the same as any other button. Every listener has to re-check and silently ignore such taps, and the user gets no hint that the button does nothing.

It should be possible to switch individual buttons off and on at run time. A disabled button should look faded and should not react or report when tapped. A tap on it should still count as a toolbar hit, so it never falls through to the control view. Buttons must stay enabled by default.

Today the view keeps its top-row buttons as plain resource ids in `buttons_id`. `init` builds `buttons` and `buttons_scale` from that list. On the first draw, each button gets a `BACK_COLOR` circle, then the paint alpha is forced back to 255 and the bitmap is drawn at its current scale. In `onTouchEvent`, a press in the top row left of the right column turns into an index. Any index inside `buttons_id.size()` sets `buttons_scale[index]` to `PRESSED_SCALE` and marks `hitDog`. On release without dragging, the same hit test calls `listener.onButtonEvent(index)`. No per-button state exists anywhere, so the view has no way to say that a button is unavailable.

The activity builds the toolbar with four buttons: add, delete, link and settings. It calls `configure` twice with two different listeners, probably one for design mode and one for run mode. Delete and link are exactly the kind of actions that only apply to some state, most likely a selected control. Right now that check has to live in each listener, and the toolbar still plays its press animation for a tap that will be thrown away.

I want a boolean per button that is kept alongside `buttons_id`. A `List<Boolean>` named `buttons_enabled` gets one `true` appended in `addButton`, so it always has the same length as `buttons_id` and existing callers see no difference. Two public methods sit on top of it. `setButtonEnabled(index, enabled)` ignores out-of-range indices and calls `postInvalidate` so the fade shows immediately. `isButtonEnabled(index)` folds the range check into the lookup, which lets the touch and draw code use it directly. I keep this state in a list rather than an array because the button count is only fixed when `init` runs on the first draw. A caller may well disable a button right after `addButton`, before the view has ever been drawn. A list grown in `addButton` is valid at that point, while `buttons_scale` is still null. `setButtonEnabled` guards its scale reset with a null and length check for exactly that reason.

For drawing, I leave the background circle as it is, so the row keeps its shape. Only the icon changes: the alpha set just before `draw(...)` becomes 255 for enabled buttons and a new `DISABLED_ALPHA` of 80 for disabled ones. The `Paint` alpha already controls how the bitmap is blended, so no extra paint or colour filter is needed. The tool column and the quit icon never read this alpha path, and the next loop iteration sets `BACK_COLOR` again before the circle. A faded alpha therefore cannot leak into other items.

The touch path is the more delicate part. I considered just tightening the existing range test to `isButtonEnabled(index)`. That would leave `hitDog` false for a tap on a disabled button, and `controlView.onTouched` would then treat the tap as landing on the canvas. It could deselect the very control whose absence made delete unavailable. So the range test stays as the condition for `hitDog = true`. Inside it, only the scale bump with its `postInvalidate` on press, and the `listener.onButtonEvent` call on release, depend on the button being enabled. A disabled button therefore swallows the tap silently and does not animate.

Here is a concrete case with `w` = 1080 and `bmp_space` = 90. A press at px = 860, py = 40 gives (990 − 860) / 90 = 1.44, which truncates to index 1, the delete button. Under the present code, `buttons_scale[1]` becomes 1.2, `hitDog` is true, and on release `onButtonEvent(1)` fires. Under the new code with delete disabled, `hitDog` is still true on both down and up, but the scale stays at 1 and no listener call happens. With delete enabled, the behaviour is identical to today. A press at px = 950 resolves to index 0, the add button. It is untouched by delete's state and still reports `onButtonEvent(0)`.

Disabling a button while it is mid-animation could leave a faded icon still shrinking back from 1.2. It would be harmless, since `onDraw` eases it to 1 anyway. Still, `setButtonEnabled(i, false)` snaps that scale to 1 when the array exists. Re-enabling needs nothing special. Disabling a button between press and release also behaves correctly: the release check reads the current state, so no event is reported.

The quit icon and the tool column are outside this task. Tools are a mode selection where one is always active, and quit must always be reachable, so I leave both hit tests exactly as they are. The header comment currently says every non-drag release reports quit, tool or button. With this feature that is no longer true for buttons, so I extend it with a sentence about disabled buttons.

A test should pin down several things. Buttons are enabled right after `addButton`, and `isButtonEnabled` is false for negative and too-large indices. After `setButtonEnabled(1, false)`, a down/up pair at (860, 40) on a 1080-wide view delivers no `onButtonEvent` but passes `hitDog` true to `controlView`. Re-enabling restores the `onButtonEvent(1)` call. Calling `setButtonEnabled` before the first draw must not throw, since `buttons_scale` is still null at that point.

@@ -6,7 +6,8 @@
  * configure, addTool and addButton must be called before the first draw, because init loads the
  * icons from the collected ids only then. A press enlarges the touched icon and onDraw eases every
  * scale back to 1, while a release without dragging reports quit, tool or button to the listener;
- * every event is also passed on to controlView.
+ * every event is also passed on to controlView. A button can be disabled with setButtonEnabled:
+ * it is drawn faded, does not enlarge or report to the listener, but still counts as a toolbar hit.
  */
 package xnj.lazydog.btcontroller.MyViews;
 
@@ -40,6 +41,7 @@
     final float PRESSED_SCALE = 1.2f;
     final int BACK_COLOR = 0x88BBBBC3;
     final int CIRCLE_COLOR = 0x88000000;
+    final int DISABLED_ALPHA = 80;//禁用按钮图标的透明度
     final float CIRCLE_RATIO = 0.8f;//圆和条带的比例
     float center_px=0,center_py=0;
     float bmp_size=0,bmp_space=0;
@@ -47,6 +49,11 @@
     int quit_id = 0;
     List<Integer> tools_id = new ArrayList<>();
     List<Integer> buttons_id = new ArrayList<>();
+    /**
+     * One entry per button, kept in step with buttons_id by addButton. It is a list rather than an
+     * array so it can be changed before init has created buttons_scale.
+     */
+    List<Boolean> buttons_enabled = new ArrayList<>();
     Bitmap[] tools;
     float[] tools_scale;
     Bitmap[] buttons;
@@ -94,6 +101,23 @@
     }
     public void addButton(int res_id){
         buttons_id.add(res_id);
+        buttons_enabled.add(true);
+    }
+
+    /**
+     * Enables or disables the button at index. Out-of-range indices are ignored. A disabled
+     * button is drawn faded and its taps are swallowed without reaching the listener.
+     */
+    public void setButtonEnabled(int index,boolean enabled){
+        if(index<0||index>=buttons_enabled.size())return;
+        buttons_enabled.set(index,enabled);
+        if(!enabled&&buttons_scale!=null&&index<buttons_scale.length)
+            buttons_scale[index] = 1.0f;
+        postInvalidate();
+    }
+
+    public boolean isButtonEnabled(int index){
+        return index>=0&&index<buttons_enabled.size()&&buttons_enabled.get(index);
     }
 
     @Override
@@ -147,7 +171,8 @@
                 // Button i is centered one cell further left per index, at
                 // center_px-(i+1)*bmp_space.
                 canvas.drawCircle(center_px - (i + 1) * bmp_space, center_py, bmp_space * (0.5f-rect_margin), p);
-                p.setAlpha(255);
+                // Disabled buttons keep their background circle but the icon is drawn faded.
+                p.setAlpha(isButtonEnabled(i) ? 255 : DISABLED_ALPHA);
 
                 draw(canvas, center_px - (i + 1) * bmp_space, center_py, buttons_scale[i], buttons[i]);
                 sum += buttons_scale[i] -1;
@@ -265,10 +290,12 @@
                         // bmp_space=90 and px=950, (990-950)/90 truncates to 0, the first button.
                         index = (int) ((w - bmp_space - px) / bmp_space);
                         if (index >= 0 && index < buttons_id.size()) {
-                            buttons_scale[index] = PRESSED_SCALE;
+                            // A disabled button does not enlarge, but the press is still a toolbar hit.
+                            if (isButtonEnabled(index)) {
+                                buttons_scale[index] = PRESSED_SCALE;
+                                postInvalidate();
+                            }
                             hitDog = true;
-                            postInvalidate();
-
                         }
                     }
                 } else {
@@ -307,7 +334,8 @@
                                 index = (int) ((w - bmp_space - px) / bmp_space);
                                 if (index >= 0 && index < buttons_id.size()) {
                                     hitDog = true;
-                                    listener.onButtonEvent(index);
+                                    if (isButtonEnabled(index))
+                                        listener.onButtonEvent(index);
                                 }
                             }
                         } else {
